In right-to-left languages such as Arabic or Hebrew, the arrow on the business legacy account "find out more" button still points right, back towards the label and against the reading direction. It should point onward in the direction the user reads, so that the button signals "continue" correctly there. Left-to-right layouts must look as they do today, and the arrow should stay silent for screen readers.

BusinessLegacyAccountFindOutMoreButton always passes Icons.Filled.KeyboardArrowRight to Icon, whatever the layout direction is. That vector is a fixed shape: neither Icon nor the vector itself flips it when the layout runs right to left. The position of the icon is a separate matter, because isIconLeading = false only asks for the icon after the label. DepotTextButton probably lays out its content in a normal Row, which Compose mirrors, so in Arabic the arrow ends up to the left of the label while still pointing right, at the text it should lead away from.

With LayoutDirection.Ltr, the present code draws KeyboardArrowRight, which is correct. With LayoutDirection.Rtl, it draws the same KeyboardArrowRight, which is wrong. After the change, Ltr still gives KeyboardArrowRight and Rtl gives KeyboardArrowLeft. The choice goes into a small private function, findOutMoreArrow, which takes a LayoutDirection and returns an ImageVector. Its when covers both enum values without an else branch, so neither direction can be forgotten silently.

I considered the auto-mirrored icon set that newer releases of the material icons offer. It would be shorter, but it depends on the library version this module builds against, which would have to be checked first, and a dependency upgrade is too much for one arrow. Flipping the icon with a negative horizontal scale modifier would also work, but it hides the intent behind a drawing trick. KeyboardArrowLeft belongs to the same filled icon group as the arrow already in use, so choosing between the two is the plainest solution. Toggling isIconLeading would be a mistake, since it moves the icon and leaves its shape wrong.

I read LocalLayoutDirection.current inside the icon lambda rather than at the top of the button function. The lambda is already composable, because it calls Icon, and reading the value there gives the direction in force where the arrow is actually drawn. If DepotTextButton or a caller overrides the direction locally, the arrow follows that override. If the direction changes while the button is on screen, the change triggers recomposition and the arrow is chosen again. The signature, the label, onClick, the Inline type and the null content description stay as they are, so callers need no change and screen readers still get only the label text. The KDoc on the button should mention the direction as well, because it already explains where the arrow sits.

A test should pin down both directions. Rendering the button under a CompositionLocalProvider that sets LocalLayoutDirection to Rtl, and again with Ltr, and comparing screenshots would show the arrow pointing away from the label each time. The Ltr image should match today's appearance. A check that a click still reaches onClick in Rtl is cheap to add alongside, although the click path itself is not touched.

@@ -9,10 +9,14 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -24,8 +28,9 @@
 import com.norladex.login.R
 
 /**
- * The arrow follows the label because isIconLeading is false. Its content description is null, so
- * the label text alone describes the button.
+ * The arrow follows the label because isIconLeading is false, and it points in the reading
+ * direction of the current layout. Its content description is null, so the label text alone
+ * describes the button.
  */
 @Composable
 internal fun BusinessLegacyAccountFindOutMoreButton(onClick: () -> Unit) {
@@ -34,11 +39,24 @@
         onClick = onClick,
         type = DepotTextButtonType.Inline,
         icon = {
-            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            Icon(
+                imageVector = findOutMoreArrow(LocalLayoutDirection.current),
+                contentDescription = null
+            )
         },
         isIconLeading = false
     )
 }
+
+/**
+ * Picks the arrow that points onward, away from the label. Both vectors are fixed shapes that do
+ * not mirror by themselves, so a right-to-left layout needs the left-pointing one.
+ */
+private fun findOutMoreArrow(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+    }
 
 /**
  * The title, description and button label all come from string resources. The onClick passed in is
